The three ways of sending a request through the HTTP session each spell out the same opening steps by hand, so a change to how a request is started has to be repeated in every one and can easily be missed. Choosing which processor handles a request is also harder to follow than it should be, with a nested check and a field whose name says nothing about its role. Please have the shared steps stated once and the processor choice read plainly. Behaviour must not change: same order, same exceptions, same processor, same public methods.

The send paths in this session all begin alike. Both send and sendAsync cast the incoming Request to HttpRequest, hand it to setRequest, mark it executed and fire the outbound filters, and only then ask getHttpProcessor for something to run it. The enqueue method does the last two of those steps on an HttpRequest it already has, and deliberately skips setRequest, as its comment says. So the marking and filtering pair is written three times, and the cast and recording twice.

That repetition is a real hazard because the order carries meaning. The executed flag is set before the filters run, so a filter that looks at it sees true, and the processor is looked up only after the filters have finished. Anyone who adds a step or moves one must find all three methods and keep them aligned. A slip in one of them would compile without complaint and show up only on that path.

The second awkward spot is getHttpProcessor. It declares a local, assigns it in two branches and returns it at the end, with the type check nested inside the null case and super.getExecutor called once for the check and again for the cast. The field it tests is called processor2, which gives no hint that it holds the processor built by setConfig. A reader has to work back from the else branch to learn that the configured one wins.

I split the common start into two private methods, because there are really two levels of sharing. startRequest marks the request and runs the filters, which is all that enqueue needs. startCurrentRequest does the cast, records the request through setRequest, calls startRequest and returns the typed request. The comment about only the last request being kept moves with the setRequest call it explains, so it now speaks for both methods that record.

One method with a boolean for recording would also remove the duplication, but calls passing true or false would hide the very distinction the enqueue comment draws. Routing enqueue through the recording variant would be shorter still, and wrong, since it would start overwriting the session's current request. I also considered having the shared method return the processor, so each path becomes a single expression. I prefer to leave the lookup in each public method, where the filters-then-processor order can be read directly.

That order rules out one tempting shortcut. Writing the start call as an argument, as in getHttpProcessor().executeTyped(this, startCurrentRequest(request), responseClass), would evaluate getHttpProcessor first. On a session with no usable processor, the exception would then come before the request was recorded and filtered, whereas today it comes after. Keeping the start as its own statement preserves the present sequence. In sendAsync I still pass the original request to execute2, so that call keeps the same argument and static type.

For the processor choice I return the configured one early and let the fallback follow unindented. The executor is read once into a local, checked and cast. The read must still go through super: the class overrides getExecutor to return the result of getHttpProcessor, so a plain call would recurse. That trap is easy to fall into when tidying this method, so I put it in the comment beside the line. The private field becomes configuredProcessor, and no subclass can depend on the old name.

Take a session constructed with an HttpProcessor A and never configured. Today processor2 is null, the instanceof check passes and A comes back through the local; afterwards configuredProcessor is null, the same check passes and A is returned. If setConfig has built B, the present else branch yields B and the new first return yields B. If the executor is not an HttpProcessor and nothing is configured, both forms throw IllegalStateException with the message "processor".

setConfig needs more care than its size suggests. The default session implements createProcessor by calling getHttpProcessor().createProcessor(config), so it re-enters the lookup while the configured field is still null and gets the constructor's processor. The assignment must therefore stay after the call, as it does now, and I note that next to it. A second setConfig call still replaces the stored config while leaving the processor built by the first call in place. That may surprise a caller, but changing it would be a behaviour decision rather than a tidy-up.

Failure cases on the send side are unchanged too. A Request that is not an HttpRequest fails at the cast, before setRequest, in both versions. A null passes the cast, reaches setRequest and, if that accepts it, fails when setExecuted is called on it. If a filter throws, the request has already been marked executed, and for send and sendAsync also recorded, and the exception leaves before any processor is consulted. No public or protected signature changes, so subclasses and callers should need no adjustment.

A test worth having would use a small session subclass with a recording filter and a stub processor, and check for each of the three paths that the filter sees an already executed request and that the processor is reached only afterwards. It should also pin that send and sendAsync replace the session's current request while enqueue leaves it alone. For the lookup, three cases are enough: unconfigured with a proper executor, unconfigured with another kind of Executor2, and configured twice, where the processor from the first call must still be returned.

@@ -21,7 +21,8 @@
  */
 public abstract class HttpSession extends ProcessingSession{
     private HttpConfig config;
-    private HttpProcessor processor2;
+    // Null until setConfig builds it; from then on it is used instead of the constructor's executor.
+    private HttpProcessor configuredProcessor;
 
     @Override
     public Executor2 getExecutor() {
@@ -47,19 +48,12 @@
     }
 
     public <R> R send(Request request, Class<R> responseClass) throws Exception {
-        HttpRequest request2 = ((HttpRequest)request);
-        // Only the last request sent through this session is kept as its current request.
-        setRequest(request2);
-        request2.setExecuted(true);
-        getFilterChain().fireOutbound(request);
-        return getHttpProcessor().executeTyped(this, request2, responseClass);
+        HttpRequest httpRequest = startCurrentRequest(request);
+        return getHttpProcessor().executeTyped(this, httpRequest, responseClass);
     }
 
     public <T> void sendAsync(Request request, ResponseCallback<T> callback) {
-        HttpRequest request2 = ((HttpRequest)request);
-        setRequest(request2);
-        request2.setExecuted(true);
-        getFilterChain().fireOutbound(request);
+        startCurrentRequest(request);
         getHttpProcessor().execute2(this, request,callback);
     }
 
@@ -69,24 +63,42 @@
      * Unlike send and sendAsync, this does not record the request through setRequest.
      */
     public Job enqueue(HttpRequest request) {
-        request.setExecuted(true);
-        getFilterChain().fireOutbound(request);
+        startRequest(request);
         return getHttpProcessor().createJob(request);
     }
 
+    /**
+     * Common start of every send path: marks the request executed, then runs the outbound filters.
+     * Callers look up the processor only afterwards, so a filter that throws stops the request first.
+     */
+    private void startRequest(HttpRequest request) {
+        request.setExecuted(true);
+        getFilterChain().fireOutbound(request);
+    }
+
+    /**
+     * Starts a request that also becomes the session's current one, and returns it as an HttpRequest.
+     */
+    private HttpRequest startCurrentRequest(Request request) {
+        HttpRequest httpRequest = (HttpRequest) request;
+        // Only the last request sent through this session is kept as its current request.
+        setRequest(httpRequest);
+        startRequest(httpRequest);
+        return httpRequest;
+    }
+
     public HttpProcessor getHttpProcessor() {
-        HttpProcessor httpProcessor;
-        if (processor2 == null) {
-            // Without a configured processor, the constructor's executor must be an HttpProcessor,
-            // or every send path throws IllegalStateException here.
-            if(!(super.getExecutor() instanceof  HttpProcessor)) {
-                throw new IllegalStateException("processor");
-            }
-            httpProcessor = (HttpProcessor) super.getExecutor();
-        } else {
-            httpProcessor= processor2;
+        if (configuredProcessor != null) {
+            return configuredProcessor;
         }
-        return httpProcessor;
+        // Without a configured processor, the constructor's executor must be an HttpProcessor,
+        // or every send path throws IllegalStateException here. It is read through super because
+        // getExecutor is overridden in this class to return the result of this method.
+        Executor2 executor = super.getExecutor();
+        if (!(executor instanceof HttpProcessor)) {
+            throw new IllegalStateException("processor");
+        }
+        return (HttpProcessor) executor;
     }
 
     @Override
@@ -102,8 +114,10 @@
 
         // Only the first call builds a processor; later calls replace this.config, but the
         // processor keeps the settings it was built with.
-        if(processor2 == null) {
-            this.processor2 = createProcessor(this.config);
+        if (configuredProcessor == null) {
+            // createProcessor may itself call getHttpProcessor, which still falls back to the
+            // constructor's executor until this assignment is done.
+            configuredProcessor = createProcessor(this.config);
         }
     }
 
